The check that decides whether a video call failed for lack of mobile data trusts any mobile-data reading with a timestamp later than the current time. A negative age passes the "at most 5000 ms old" test, so a future-dated reading is treated as fresh and can report a failure. Such readings should count as untrustworthy, with their own log message, and yield false.

Today the producer computes `Instant.now().toEpochMilli()` minus the stored timestamp and compares the result with `> 5000`. Only large positive ages are rejected. When the stored timestamp is later than now, the difference is negative, so the timeout branch is skipped and the else branch runs the real check. The comment above the test already says that a future timestamp "takes the other branch". It records the behaviour without questioning it. A future-dated reading most likely comes from a wall-clock adjustment, or from a value written under a different time base. Neither case tells us how recent the mobile-data state really is, and treating it as fresh defeats the purpose of the freshness window.

I want the negative age rejected just as a stale one is. The result should be false, and there should be a log line, because otherwise the rejection would be silent and hard to tell apart from "mobile data was on". I keep that line separate from the timeout message so the two causes can be told apart in logs. It uses the same logger and injected-site pattern as the neighbouring calls, and it reports how many milliseconds ahead the timestamp is. The subtraction moves into a local `ageMillis` so it is computed once and tested twice. The 5000 ms threshold, the comparison direction and the existing timeout message all stay as they are. I also considered measuring against the `Clock2` taken from position 4 instead of `Instant.now()`. Its methods are defined elsewhere and would have to be checked first, and that change would not address the negative-age case in any event, so I leave the time source alone.

Two examples. With now at 7000 and a timestamp of 1000, the age is 6000. That is above 5000, so the timeout is logged and the result is false, both before and after this change. With now at 7000 and a timestamp of 9000, the age today is -2000. That is not above 5000, so the else branch runs. A call that started as video, is not active video now and has mobile data false currently yields true. After the change, -2000 is below zero, so the future-timestamp message is logged with 2000 and the result is false.

On edge cases: an age of exactly 0 counts as fresh, and so does an age of exactly 5000, since neither is below zero and neither is above 5000. The flag check and the two presence checks are untouched, so an empty optional or an unset flag still gives false without any logging. The header comment describes when the producer yields true, so it has to say that the timestamp must not lie in the future. The inline comment above the test needs rewriting too, because its remark that a future timestamp takes the other branch becomes false.

A test should pin ages of -1, 0, 5000 and 5001 against inputs that would otherwise yield true. The expected results are false, true, true and false.

@@ -3,7 +3,8 @@
  * position, two Booleans (logged as wasInitiatedAsVideoCall and isActiveVideoCall), an
  * Optional<Boolean> mobile-data state, an Optional<Long> epoch-millis timestamp, a Clock2 and an
  * AtomicFlag. It yields true only when the flag is set, both optionals are present, the timestamp
- * is at most 5000 ms old, the call began as video, it is not active video now and mobile data is
+ * is not in the future and at most 5000 ms old, the call began as video, it is not active video
+ * now and mobile data is
  * off. Every other path yields false.
  */
 package unnamed;
@@ -55,10 +56,14 @@
         // skipped and failed stays false.
         if (((AtomicFlag) list.get(5)).isSet() && optional.isPresent() && optional2.isPresent()) {
             // Age is measured against wall-clock time. A timestamp of 1000 with now at 7000 gives
-            // 6000 > 5000, so only the timeout is logged and the result is false. An age of
-            // exactly 5000 ms, or a future timestamp giving a negative age, takes the other
-            // branch.
-            if (Instant.now().toEpochMilli() - ((Long) optional2.orElseThrow()).longValue() > 5000) {
+            // 6000 > 5000, so only the timeout is logged and the result is false. A timestamp
+            // later than now gives a negative age; such a reading cannot be trusted, so it is
+            // logged and the result is false. Only an age from 0 to exactly 5000 ms takes the
+            // check below.
+            long ageMillis = Instant.now().toEpochMilli() - ((Long) optional2.orElseThrow()).longValue();
+            if (ageMillis < 0) {
+                NoMobileDataVideoModuleLogger.logger.atInfo().withInjectedLogSite("com/android/dialer/incall/video/nomobiledata/service/VideoProducerModule", "produceIsVideoCallFailedDueToNoMobileData", 62, "VideoProducerModule.java").log("timestamp %d ms in the future for IsVideoCallFailedDueToNoMobileData", Long.valueOf(-ageMillis));
+            } else if (ageMillis > 5000) {
                 NoMobileDataVideoModuleLogger.logger.atInfo().withInjectedLogSite("com/android/dialer/incall/video/nomobiledata/service/VideoProducerModule", "produceIsVideoCallFailedDueToNoMobileData", 62, "VideoProducerModule.java").log("timeout for IsVideoCallFailedDueToNoMobileData");
             } else {
                 NoMobileDataVideoModuleLogger.logger.atInfo().withInjectedLogSite("com/android/dialer/incall/video/nomobiledata/service/VideoProducerModule", "produceIsVideoCallFailedDueToNoMobileData", 67, "VideoProducerModule.java").log("wasInitiatedAsVideoCall: %b, isActiveVideoCall: %b, isMobileDataEnabled: %b", Boolean.valueOf(booleanValue), Boolean.valueOf(booleanValue2), optional.orElseThrow());
